The download-progress toast and the download-failure dialog pick their language from the device's country code alone. A Chinese-speaking user in Singapore or Macau, or whose locale has no country, sees English. A user with an English interface who is located in mainland China sees Chinese. The text should follow the device language. Chinese-language locales should get Chinese, in traditional script for Taiwan, Hong Kong and Macau and simplified otherwise. Every other language should get English. Both messages should use the same rule, so the game's prompts match the language the player has chosen.

Today both user-facing methods read `Locale.getDefault().getCountry()` and compare it against literal codes. `showUpdate` starts with an English `umsg` and then overwrites it with simplified Chinese when the country is "CN", or traditional Chinese when it is "TW" or "HK". `showDownloadError` follows the same pattern inside its `run()`, but for three strings at once: `etitle`, `emsg` and `quit`. The language part of the locale is never consulted. The header comment states the same rule: CN gets simplified Chinese, TW and HK get traditional Chinese, and anything else, including an empty country, gets English.

Treating the country as a stand-in for the language fails in both directions. For `zh_SG`, a Chinese language with a Singapore country, the country is "SG", so the user gets "Download failed" even though the device is set to Chinese. `zh_MO` falls through to English the same way, although Macau uses traditional script. A bare `zh` locale has an empty country and also gets English. In the other direction, `en_CN` matches "CN" and the user gets "下载失败" although they chose English for their whole device. The country says where someone is. It says nothing about what they read.

The rule I want is two steps. First, the language decides whether Chinese is used at all: only when `getLanguage()` is "zh". Second, for Chinese, the country picks the script: TW, HK or MO gives traditional, and anything else gives simplified. That includes CN, SG and an empty country. I considered using the locale's script subtag to tell Hans from Hant. `Locale.getScript()` needs a newer platform level than this code otherwise relies on, though, and the country-based split already matches what the file does for CN, TW and HK. So I stay with the country for the script choice and only add MO to the traditional set.

The rule currently exists twice, once per method, and the second copy handles three strings. Extending each copy with a language check and an extra "MO" comparison would make the two drift apart sooner or later. Instead I put the rule in one private static helper, `localize(en, hans, hant)`, which takes the three variants of a text and returns the one for the default locale. Each message then becomes a single call that lists its three translations side by side. That also makes a missing translation obvious at a glance. The helper is private, so nothing outside the class gains a new name to depend on.

The set of traditional-script countries goes in a `private static final List<String> HANT_COUNTRIES`, built with `Arrays.asList("TW", "HK", "MO")`. `contains` then replaces the chain of `equals` calls. This needs imports for `java.util.Arrays` and `java.util.List` next to the existing `java.util.Locale`, which the helper still uses. I place the constant beside `EXP_PATH` at the top of the class, where the other class-level constant lives.

In the helper I compare with `"zh".equals(locale.getLanguage())`, literal first. This keeps the check safe if the language string were ever null, in the same style the file already uses for `"temp".equals(type)`. `Locale.getLanguage()` returns lowercase "zh" for Chinese locales, and the country codes are uppercase, so the literals match what `Locale` produces. `getCountry()` returns an empty string for a locale without a country. That empty string is simply not in the list, so the result is simplified, which is the intended default for bare Chinese.

Two examples show the difference. With the default locale `zh_MO`, `showDownloadError` currently builds a dialog titled "Download failed" with an "Exit" button, because "MO" matches neither branch. Under the new rule the language is "zh" and the country is in the traditional list, so the title is "下載失敗", the message is the traditional text, and the button reads "退出". With `en_CN`, `showUpdate` currently toasts "正在下载新版游戏". Under the new rule the language is not "zh", so it toasts "The new game is downloading".

The cases that already worked stay the same. `zh_CN` still gets simplified text and `zh_TW` and `zh_HK` still get traditional text, because their language is "zh" and their country places them in the same group as before. `en_US`, `fr_FR` and similar locales still get English. The only changes in visible behaviour are the ones the task asks for. Chinese-language locales outside CN, TW and HK now get Chinese. Non-Chinese languages in CN, TW or HK now get English.

The strings themselves do not change. The English, simplified and traditional texts of the toast, the dialog title, the dialog message and the button are passed to the helper exactly as they appear now. For `quit`, both Chinese variants are "退出", as in the present branches. The dialog's other properties stay as they are: non-cancelable, a single negative button, and `System.exit(0)` on click. The `showUpdate` download request, with its MIME type, notification visibility and destination, is not involved.

`showDownloadError` still runs its text selection inside the `Runnable` on the UI thread. It reads the default locale at the moment the dialog is built, as it does today. So a locale change while a download is running is picked up the next time a message appears. `showUpdate` reads the locale when it is called, also as it does today.

The header comment at the top of the file describes the old country-only rule, and that description becomes false. I rewrite it to say that a Chinese-language locale gets traditional Chinese for TW, HK or MO and simplified Chinese otherwise, including an empty country, and that any other language gets English whatever the country. I also give the helper a short comment in the file's Chinese doc style, plus an English line explaining the `zh_SG`, bare `zh` and `zh_MO` cases.

The callers only use `showUpdate(DownloadActivity.this)` and `showDownloadError(DownloadActivity.this)`, with unchanged signatures, so they compile and behave as before apart from the text choice. A test should set `Locale.setDefault` to `zh_MO`, `zh_SG`, a bare `zh`, `en_CN`, `zh_CN`, `zh_TW` and `en_US` in turn. For each, it should check the toast text after `showUpdate` and the dialog title and button after `showDownloadError`. It should restore the original default locale afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * whether the active network is Wi-Fi, enqueues the new game installer with the system
  * DownloadManager, and shows a download-failure dialog. showUpdate reads its URL from
  * DownloadActivity.downUrl, so that field must be set before it is called. Both user-facing
- * methods pick their text from the default locale's country: CN gets simplified Chinese, TW and HK
- * traditional Chinese, and any other country, including an empty one, gets English.
+ * methods pick their text from the default locale: a Chinese-language locale gets traditional
+ * Chinese when its country is TW, HK or MO and simplified Chinese otherwise, including an empty
+ * country; any other language gets English whatever the country.
  */
 package com.zalrevio.utils;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,9 @@
 public class InitStartUtil {
 	// 数据包目录：sd卡根目录 + EXP_PATH + 包名
 	public static final String EXP_PATH = "/Android/obb/";
+
+	// 使用繁体中文的地区，其余中文地区用简体
+	private static final List<String> HANT_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
 	/**
 	 * "obb": 数据包 main.<versionCode>.<包名>.obb; "temp": 下载中的临时文件，下载完成后改名为数据包
@@ -60,17 +66,26 @@
 	}
 
 	/**
+	 * 按系统语言选择提示文字：中文界面按地区分简繁，其他语言用英文
+	 */
+	private static String localize(String en, String hans, String hant) {
+		Locale locale = Locale.getDefault();
+		// Only a Chinese-language locale gets Chinese text; the country then picks the script, so
+		// zh_SG and a bare zh get simplified and zh_MO gets traditional.
+		if (!"zh".equals(locale.getLanguage())) {
+			return en;
+		}
+		if (HANT_COUNTRIES.contains(locale.getCountry())) {
+			return hant;
+		}
+		return hans;
+	}
+
+	/**
 	 * 游戏需要更新：下载新的游戏安装包到【下载管理】，下载完成后用户点击通知安装
 	 */
 	public static void showUpdate(Activity activity) {
-		String umsg = "The new game is downloading";
-		String country = Locale.getDefault().getCountry();
-		if(country.equals("CN")) {
-			umsg = "正在下载新版游戏";
-		}
-		if( country.equals("TW") || country.equals("HK") ) {
-			umsg = "正在下載新版遊戲";
-		}
+		String umsg = localize("The new game is downloading", "正在下载新版游戏", "正在下載新版遊戲");
 
 		Uri uri = Uri.parse(DownloadActivity.downUrl);
 		DownloadManager.Request down = new DownloadManager.Request(uri);
@@ -96,20 +111,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String etitle = "Download failed";
-				String emsg = "The data packet download failed, please check the network and restart the game.";
-				String quit = "Exit";
-				String country = Locale.getDefault().getCountry();
-				if(country.equals("CN")) {
-					etitle = "下载失败";
-					emsg = "数据包下载失败，请检查网络后重启游戏。";
-					quit = "退出";
-				}
-				if( country.equals("TW") || country.equals("HK") ) {
-					etitle = "下載失敗";
-					emsg = "數據包下載失敗，請檢查網絡後重啟遊戲。";
-					quit = "退出";
-				}
+				String etitle = localize("Download failed", "下载失败", "下載失敗");
+				String emsg = localize("The data packet download failed, please check the network and restart the game.",
+						"数据包下载失败，请检查网络后重启游戏。", "數據包下載失敗，請檢查網絡後重啟遊戲。");
+				String quit = localize("Exit", "退出", "退出");
 				// Not cancelable, so neither the back key nor a tap outside closes it; Exit is its
 				// only button.
 				new AlertDialog.Builder(activity).setTitle(etitle).setCancelable(false).setMessage(emsg)
